Dragging process files does not carry them anywhere. Whatever ProcessFile array a drag source supplies, ProcessFileTransfer writes the fixed strings "File1" and "File2", and the drop side receives those two strings. A drop target therefore cannot learn what was dragged, or even how many items there were.

A drop inside the running program should receive a ProcessFile array holding the very objects that were dragged, in the same order. Data that comes from an earlier transfer, or from another running program, should give null rather than invented or wrong items. The registered transfer type name must stay as it is.

The transfer does half of its job today. The class comment says javaToNative accepts only ProcessFile arrays, yet once the type is supported the method never looks at what the array holds. It sets up theFiles as the literals "File1" and "File2", under a comment that admits this is placeholder data, and serialises those. On the other side nativeToJava reads objects until the byte stream is empty and returns theList.toArray(). The plumbing works, but nothing about the dragged items passes through it.

Take a drag of three ProcessFile objects a, b and c. Under the present lines the stream holds "File1" and "File2", and the drop gets an Object array of length two with those strings. A drag of one object gives exactly the same result, and so does an empty array. No drop handler can do anything useful with that, because the result does not depend on the input at all.

CompositeTreeView puts ProcessFileTransfer.getInstance() into a Transfer array next to TreeNodeTransfer.getInstance(). So the type is meant to serve a tree view, and the drag and the drop probably both happen inside the same program. That is the case I want to make right, and it shapes the solution.

The most obvious repair is to serialise the ProcessFile objects themselves. I decide against it for two reasons. It only works if ProcessFile and everything it refers to is serialisable, which I would have to check, and the reading side admits only String by design, a restriction I want to keep. Even where it worked, the drop would get copies. A tree that moves a node by identity would then be holding a look-alike of its own model object.

Another route is to write one string per object, taken from toString. That keeps strings as the element type, but it only pays off if that text identifies a file uniquely, and the drop target would still have to search for the object behind it. I do not want to build the transfer on such an assumption.

Instead I keep the dragged objects in the program and send only a marker through the platform. javaToNative casts the object to ProcessFile[], generates a random UUID string for this transfer, and writes that single string with the existing ObjectOutputStream. It then remembers the marker together with the array. nativeToJava reads the strings as before and passes them to a small lookup, which hands the array back only when there is exactly one string and it equals the remembered marker. The bytes are still Java-serialised strings under the same registered type name.

With the same three objects, the stream now holds one UUID string, the lookup finds it equal to draggedMarker, and the drop receives a ProcessFile array of length three containing a, b and c in that order. An empty array comes back as an empty array. For the foreign case, suppose a second copy of the program still writes "File1" and "File2": today the reader returns those two strings, while under the new lines the list has two elements, the lookup refuses it, and the result is null.

The marker has to be unique per transfer, because a fixed word would not be enough. The type is registered by name, so another running program that registers the same name may offer data of this type, and a constant marker from there would make this program return whatever it dragged last. The same holds for old data, for instance something placed on the clipboard before a newer drag: its marker no longer matches, so the reader gets null instead of the newer objects. Only the latest transfer is remembered, which seems the right amount of state for a drag.

I copy the array on the way in and again on the way out. A drag source may reuse or refill its array after handing it over, and a drop listener may sort or blank entries in what it receives. Neither should alter what a second read returns. The copies are shallow on purpose, since the whole point is that the elements are the original objects.

The order within javaToNative matters as well. I store the marker and objects after the bytes have been produced and just before super.javaToNative. If serialisation throws an IOException, the catch block is reached with the earlier transfer still remembered as a matching pair. The stored values are static, because the marker describes the program rather than one transfer instance, and they have no initialisers, so their position after theTransfer does no harm.

I do not clear the objects once they have been read. A platform may ask for the data while the pointer hovers and again on the drop, and clearing after the first read would make the second one return null. The cost is that the last dragged ProcessFile objects stay reachable until the next transfer replaces them. That is a bounded amount of memory, and I state it in the field comment so it does not surprise anyone.

Callers do notice a difference. The result still fits a variable of type Object[], but its elements are ProcessFile objects instead of strings, so any drop listener that casts an element to String needs checking. Listeners also have to cope with null, which is already a possible result for unsupported types and read errors and now also covers stale and foreign data. The class comment and the comment on the read loop both describe the string result, so they need to change along with the behaviour.

A test should write a three-element array and read it back from the same TransferData, asserting length, order and identity of the elements rather than equality alone. It should then change the source array after writing and confirm that the result is unaffected. A second write followed by a read of the first TransferData should give null, and so should a stream holding "File1" and "File2". An empty array and two reads in a row from the same data are worth a case each. Such tests need a platform where SWT can allocate native transfer data, so they probably belong with whatever interface tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Defines an SWT byte-array transfer type under a fixed name, shared through one static instance.
- * javaToNative accepts only ProcessFile arrays and then writes Java-serialised strings, while
- * nativeToJava reads objects back until the bytes are used up, admitting only String, and returns
- * them as an Object array, or null for an unsupported type, missing data or any read error.
+ * javaToNative accepts only ProcessFile arrays; it keeps the dragged objects in this program and
+ * writes one Java-serialised string that marks the transfer. nativeToJava reads objects back until
+ * the bytes are used up, admitting only String, and returns the kept objects as a ProcessFile array
+ * when the marker is that of the latest transfer. It returns null for an unsupported type, missing
+ * data, any read error, or data written by an earlier transfer or by another running program.
  */
 package com.bravoria.rpw.dnd_swt.datatransfer;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -28,6 +31,15 @@
    * positions.
    */
   private static final int PROCESSFILETYPEID = Transfer.registerType(ProcessFileTransfer.PROCESSFILETRANSFERTYPE);
+  /**
+   * The objects of the latest transfer. They stay referenced until the next transfer replaces them,
+   * because the platform may ask for the same data more than once.
+   */
+  private static ProcessFile[] draggedFiles;
+  /**
+   * The string written to the platform for draggedFiles, or null before the first transfer.
+   */
+  private static String draggedMarker;
   
   public static ProcessFileTransfer getInstance () {
     return theTransfer;
@@ -48,8 +60,9 @@
       return;
     
     if (isSupportedType(transferData)) {
-      //Placeholder data is written instead of the dragged objects
-      String theFiles[] = {"File1", "File2"};
+      // The objects stay in this program; only a marker for this transfer goes to the platform.
+      ProcessFile[] theFiles = (ProcessFile[]) object;
+      String theMarker = UUID.randomUUID().toString();
       
       try {
       
@@ -57,17 +70,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream writeOut = new ObjectOutputStream(out);
       
-        // Each string is a separate object, so the reader finds the count by reading until the
-        // bytes run out.
-        for (int i=0; i<theFiles.length; i++) {
-          Object theFile = theFiles[i];
-          writeOut.writeObject(theFile);
-        }
+        writeOut.writeObject(theMarker);
         byte[] buffer = out.toByteArray();
         
         out.close();
         writeOut.close();
         
+        // Kept only after the marker is serialised, so a failed write leaves the earlier pair intact.
+        keepDraggedFiles(theMarker, theFiles);
         super.javaToNative(buffer, transferData);
       }
       
@@ -78,6 +88,34 @@
     }
   }
   
+  /**
+   * Remembers the dragged objects under their marker, in place of those of the previous transfer.
+   * The array is copied, so the drag source may go on using its own.
+   */
+  private static void keepDraggedFiles (String theMarker, ProcessFile[] theFiles) {
+    draggedFiles = theFiles.clone();
+    draggedMarker = theMarker;
+  }
+  
+  /**
+   * Returns the dragged objects that belong to the strings read from the platform, or null when
+   * the strings are not the marker of the latest transfer in this program.
+   */
+  private static ProcessFile[] findDraggedFiles (ArrayList theStrings) {
+    if (draggedMarker == null || theStrings.size() != 1)
+      return null;
+    
+    // Data of an earlier transfer or of another running program carries a different marker.
+    if (!draggedMarker.equals(theStrings.get(0)))
+      return null;
+    
+    return draggedFiles.clone();
+  }
+  
+  /**
+   * Returns a ProcessFile array with the very objects that were dragged, in their order, or null
+   * when the data cannot be read or does not belong to the latest transfer in this program.
+   */
   protected Object nativeToJava (TransferData transferData) {
     ArrayList theList = new ArrayList();
     if (isSupportedType(transferData)) {
@@ -97,8 +135,8 @@
           }
         };
         
-        // The loop stops when the byte stream has nothing unread; the two strings javaToNative
-        // writes come back as a two-element array.
+        // The loop stops when the byte stream has nothing unread; what javaToNative writes comes
+        // back as a list holding the marker alone.
         while (in.available() > 0) {
           Object theFile = readIn.readObject();
           theList.add(theFile);
@@ -114,7 +152,7 @@
         System.out.println("The conversion native --> java generated an error " + cnfe.getMessage());
         return null;
       }
-      return theList.toArray();
+      return findDraggedFiles(theList);
     } else return null;
   }
 }
